The old bookmark store can list every bookmark and delete one, but it has no way to record a bookmark. It also cannot say whether a given page of an issue is bookmarked, and it cannot list the bookmarks of just one issue. Anything that needs rows in the table has to write raw SQL against the database file, and any such code must match the not-null schema on its own. The store should be able to save a bookmark safely, without duplicating an existing issue and page, and answer those two narrower questions.

Today the class only reads and removes. `getBookmarks` runs a distinct query over seven columns, newest `_id` first. The private `deleteBookmark(issueGuid, page)` removes every row whose issue guid and page match, and the public overload forwards a `DbBookmark` to it. The table is created with every column declared `not null`, and `magcoverurl` is one of those columns even though nothing reads it back. Nothing in the class inserts a row, so the only way to get data in is to bypass the class and issue SQL against the `dbBookmarks` file directly. The test probably does exactly that, since it opens the database itself with `openOrCreateDatabase` next to `open()`.

That gap matters because the rules for a bookmark live here and nowhere else. A bookmark is identified by issue guid plus page. Every text column must be present. Newest rows are listed first. Code outside the class has to reproduce all three rules to write a row that `getBookmarks` and `deleteBookmark` will treat correctly. The class should own writing as well.

The centre of the work is a public method that takes the eight stored values (magazine guid and name, issue guid and name, both cover URLs, page and page title) and writes one row through a `ContentValues`. `ContentValues` comes from the same `android.content` package as `Context`, so the only new import is that one class. I take plain values rather than a `DbBookmark`. The model has no magazine cover URL at all, judging by the seven arguments its constructor receives. That column is `not null`, so a row could never be built from the model alone.

Duplicates are the first design question. `deleteBookmark` already treats all rows with the same issue and page as one bookmark and removes them together. `getBookmarks` hides exact duplicates with `distinct`. A plain insert would let near-duplicates pile up, for example the same page with a different title, and those would appear twice in the list. So saving replaces. Inside one transaction I call the existing private `deleteBookmark(issueGuid, page)` and then insert. If the insert returns -1, I leave without `setTransactionSuccessful`, and `endTransaction` in the `finally` rolls the removal back. A failed save therefore never loses the bookmark that was already there.

I considered an update-or-insert instead of delete-then-insert, but replacing has a useful side effect. The key is `integer primary key autoincrement`, so the new row always gets an id higher than any used before. Because `getBookmarks` sorts by `_id` descending, a page saved again moves to the top of the list, which is what "most recent bookmark first" should mean. An update would keep the old id and leave the page buried. Replacing also refreshes the names and title if they changed.

Failure is reported through the return value, matching how `deleteBookmark` reports success as a boolean. `SQLiteDatabase.insert` catches the constraint error and returns -1, so passing a null title or name gives `false` and no write, not an exception. With a null issue guid, the delete inside the transaction looks for the text "null" because `String.valueOf` is used for the argument. The insert then fails on the not-null guid and the whole transaction rolls back, so nothing changes.

The two new read operations follow from the same key. The first answers whether a page is bookmarked. It queries `_id` with the issue-and-page condition and a limit of "1", and reports whether any row came back. It closes the cursor before returning, as `getBookmarks` already does. It must match rows exactly the way deletion does. Otherwise a page could report as bookmarked while a delete finds nothing to remove, or the reverse.

To guarantee that, I lift the selection string and the argument array into shared pieces. A `WHERE_ISSUE_PAGE` constant holds the condition, and a small static helper builds `{String.valueOf(issueGuid), String.valueOf(page)}`. Delete, the existence check and the replace step inside the save all use them. The note about a null guid becoming "null" moves onto that helper, because that is now where the conversion happens. The remaining comment on `deleteBookmark` keeps only the part about the true result.

The second read lists one issue's bookmarks. It uses the same distinct query over the same columns, restricted by `issueguid = ?` and ordered by page ascending, because within an issue reading order is more useful than save order. To avoid a second copy of the column list and the row-to-model loop, I move the seven column names into a `BOOKMARK_COLUMNS` array. The loop over the cursor moves into a private helper that builds the list, closes the cursor and returns the list. `getBookmarks` now runs its unchanged query and hands the cursor to that helper.

`getBookmarks` must behave exactly as before, because the migration opens the store, reads everything once and relies on that result. The selected columns are the same seven in the same order, `distinct` is still true, the order is still `_id desc`, and each row is still built through the same `DbBookmark` constructor. Its comment about `_id` not being selected stays true, since the shared array leaves out `_id` as well as the magazine cover URL. `DATABASE_NAME`, `KEY_PAGE`, the constructor, `open`, `close` and the public `deleteBookmark(DbBookmark)` keep their signatures, so the dependency wiring and the test compile as they are.

Some comments must change with the code. The class header says a caller uses only `getBookmarks` or `deleteBookmark`, so it now describes saving, the two narrower reads, and removal. The comment on the `db` field says every query and delete goes through it, and inserts now do too. I leave `DATABASE_VERSION` at 20. The schema does not change, and raising it would run `onUpgrade` and wipe every stored row.

Two examples make the behaviour concrete. Suppose a page is saved twice: issue "abc", page 12, first with title "Intro", then with title "Introduction". Without this change, someone writing rows by hand would get two rows, and `getBookmarks` would return both because the titles differ. After the change, the second save deletes the first row inside its transaction and inserts a new one. The table holds a single row with title "Introduction" and a higher `_id`, and `getBookmarks` shows it first.

Now suppose pages 30 and then 5 are saved for issue "abc". The per-issue list returns page 5 and then page 30. `getBookmarks` still returns page 5 first, because it was saved last. Asking whether "abc" page 30 is bookmarked gives true. After `deleteBookmark` on that page it gives false.

A test should pin these points down through the public surface. Saving the same issue and page twice leaves one row with the later values, and that row comes first in `getBookmarks`. A save with a null title returns false and leaves an earlier bookmark for that page intact, which proves the rollback. The existence check agrees with deletion before and after a delete. The per-issue list excludes other issues and is sorted by page. The migration's read-everything path should return exactly what it returned before.

@@ -1,12 +1,15 @@
 /*
  * Keeps page bookmarks in a local SQLite table, one row per bookmark holding magazine and issue
  * guids, names, cover URLs, page number and page title. A caller builds the object, calls open()
- * to obtain a writable database, uses getBookmarks or deleteBookmark, and finally calls close().
+ * to obtain a writable database, saves pages with addBookmark, reads them with getBookmarks,
+ * getBookmarksForIssue or isBookmarked, removes them with deleteBookmark, and finally calls
+ * close().
  * The nested helper creates the table on first use. When the schema version rises, it drops and
  * recreates the table, losing every stored row.
  */
 package com.dorvavo.core.databases;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -40,7 +43,19 @@
     private static final String KEY_PAGETITLE = "pagetitle";
 
     /**
-     * Null until open() is called, and every query and delete goes through it.
+     * Columns read back into DbBookmark. The magazine cover URL is stored but not part of it.
+     */
+    private static final String[] BOOKMARK_COLUMNS = new String[]{KEY_MAG_GUID, KEY_MAG_NAME,
+            KEY_ISSUE_GUID, KEY_ISSUE_NAME, KEY_ISSUE_COVER_URL, KEY_PAGE, KEY_PAGETITLE};
+
+    /**
+     * A bookmark is identified by its issue guid and page. Saving, checking and deleting all
+     * match rows through this one condition.
+     */
+    private static final String WHERE_ISSUE_PAGE = KEY_ISSUE_GUID + " = ? AND " + KEY_PAGE + " = ?";
+
+    /**
+     * Null until open() is called, and every query, insert and delete goes through it.
      */
     private SQLiteDatabase db;
 
@@ -57,6 +72,45 @@
 
     private DatabaseHelper DBHelper;
 
+    /**
+     * Stores a bookmark for the given page of an issue. An existing bookmark on the same issue
+     * and page is replaced, so saving a page again refreshes its names and title and moves it to
+     * the top of getBookmarks. Returns false and leaves the table untouched when the row cannot
+     * be written, for example because one of the text values is null.
+     */
+    public boolean addBookmark(String magGuid, String magName, String issueGuid,
+                               String issueName, String magCoverUrl, String issueCoverUrl,
+                               int page, String pageTitle)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_MAG_GUID, magGuid);
+        values.put(KEY_MAG_NAME, magName);
+        values.put(KEY_ISSUE_GUID, issueGuid);
+        values.put(KEY_ISSUE_NAME, issueName);
+        values.put(KEY_MAG_COVER_URL, magCoverUrl);
+        values.put(KEY_ISSUE_COVER_URL, issueCoverUrl);
+        values.put(KEY_PAGE, page);
+        values.put(KEY_PAGETITLE, pageTitle);
+
+        // The old row is removed inside the same transaction, so a failed insert rolls the
+        // removal back as well.
+        db.beginTransaction();
+        try
+        {
+            deleteBookmark(issueGuid, page);
+            if (db.insert(DATABASE_TABLE, null, values) == -1)
+            {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public boolean deleteBookmark(DbBookmark dbBookmark)
     {
         // Bookmarks are keyed by issue guid plus page, so every row matching both is removed
@@ -66,15 +120,31 @@
 
     private boolean deleteBookmark(String issueGuid, int page)
     {
-        // A null guid becomes the text "null" through String.valueOf. The result is true when at
-        // least one row was deleted.
-        return db.delete(DATABASE_TABLE, KEY_ISSUE_GUID + " = ? AND " + KEY_PAGE + " = ?",
-                new String[]{String.valueOf(issueGuid), String.valueOf(page)}) > 0;
+        // The result is true when at least one row was deleted.
+        return db.delete(DATABASE_TABLE, WHERE_ISSUE_PAGE, issuePageArgs(issueGuid, page)) > 0;
+    }
+
+    private static String[] issuePageArgs(String issueGuid, int page)
+    {
+        // A null guid becomes the text "null" through String.valueOf.
+        return new String[]{String.valueOf(issueGuid), String.valueOf(page)};
     }
 
     public DBBookmarks(Context context)
     {
         DBHelper = new DatabaseHelper(context);
+    }
+
+    public boolean isBookmarked(String issueGuid, int page)
+    {
+        // Matches rows the same way deleteBookmark does, so a page reported here is exactly one
+        // that deleteBookmark would remove.
+        Cursor cursor = db.query(DATABASE_TABLE, new String[]{KEY_ROWID}, WHERE_ISSUE_PAGE,
+                issuePageArgs(issueGuid, page), null, null, null, "1");
+
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper
@@ -120,15 +190,30 @@
     public ArrayList<DbBookmark> getBookmarks()
     {
 
-        ArrayList<DbBookmark> bookmarks = new ArrayList<>();
-
         // Distinct applies only to the selected columns, and _id is not among them, so two
         // identical bookmarks come back as one. Sorting by _id descending lists the newest rows
         // first.
-        Cursor cursor = db.query(true, DATABASE_TABLE, new String[]{KEY_MAG_GUID,
-                        KEY_MAG_NAME, KEY_ISSUE_GUID, KEY_ISSUE_NAME, KEY_ISSUE_COVER_URL,
-                        KEY_PAGE, KEY_PAGETITLE}, null, null, null,
+        Cursor cursor = db.query(true, DATABASE_TABLE, BOOKMARK_COLUMNS, null, null, null,
                 null, KEY_ROWID + " desc", null);
+
+        return readBookmarks(cursor);
+    }
+
+    public ArrayList<DbBookmark> getBookmarksForIssue(String issueGuid)
+    {
+
+        // Same distinct rule as getBookmarks, limited to one issue and ordered by page so the
+        // list follows the reading order.
+        Cursor cursor = db.query(true, DATABASE_TABLE, BOOKMARK_COLUMNS, KEY_ISSUE_GUID + " = ?",
+                new String[]{String.valueOf(issueGuid)}, null, null, KEY_PAGE + " asc", null);
+
+        return readBookmarks(cursor);
+    }
+
+    private ArrayList<DbBookmark> readBookmarks(Cursor cursor)
+    {
+
+        ArrayList<DbBookmark> bookmarks = new ArrayList<>();
 
         int count = cursor.getCount();
 
